A status line that is cut short or malformed makes status parsing throw an ArrayIndexOutOfBoundsException. This happens for a br_0 line with too few fields, and for a Max, Channel or Path line with fewer key and value pairs than expected. One bad line then discards the whole dump. Such lines should keep whatever complete pairs they do contain, and parsing should go on with the next line.

parseStatus indexes fixed positions of the split fields. It does this without checking how many fields there are. A br_0 line reads splitStrings[3] and splitStrings[0]. A Max line reads indices 0 to 3, and the Channel: and Path: branches read indices 0 to 5. Split also drops trailing empty strings. So a dump line that the modem truncates, or writes in a slightly different shape, yields fewer fields, and the next index throws. The exception is not caught here, so it probably reaches the isComplete methods of DslStatus and the other subclasses, and the dump gets no parsedMap at all.

Take the line "Channel: FAST". After the colon normalisation it becomes "Channel:FAST" and splits into ["Channel", "FAST"]. Today Channel is stored as FAST, and then splitStrings[2] throws. A Max line that holds only "Max: Upstream rate = 1234 Kbps" works the same way. It turns into " Upstream Max rate = 1234 Kbps", splits into two fields, and fails on index 2. With the change, both lines store their one complete pair and the loop moves on. A bare "br_0" line has no whitespace, so it splits into a single field. It no longer throws; it simply records no br_0 entry and still falls through to the checks below.

I could wrap the loop body in a try/catch. That would also skip the checks below for a short br_0 line, and it would hide real bugs. The branches already treat fields as alternating keys and values. So I want one small private helper that stores consecutive pairs, at most the number the branch stored before, and stops at the first key that has no value. Max keeps its limit of two pairs, and Channel: and Path: keep three. When a line has the full count, the puts happen in the same order with the same keys and values, so well-formed dumps give the same map as before. The br_0 case does not have the shape of a pair list, because it stores field 3 as the key for field 0. A plain length check fits it better.

Tests should cover three things. Well-formed Max, Channel and Path lines must give the same map as now. Truncated versions must store only their complete leading pairs. A short br_0 line must neither throw nor add a key.

@@ -51,32 +51,29 @@
                 currentLine = currentLine.replaceAll("\\s+", ":");
                 String[] splitStrings = currentLine.split(":");
 
-                map.put(splitStrings[3].trim(), splitStrings[0].trim());
+                if (splitStrings.length >= 4) {
+                    map.put(splitStrings[3].trim(), splitStrings[0].trim());
+                }
             }
 
             currentLine = currentLine.replaceAll("\\s*:\\s*|,", ":");
             if (currentLine.contains("Max")) {
                 currentLine = currentLine.replaceAll("Max:", " ").replaceAll("rate", "Max rate");
                 String[] splitStrings = currentLine.split("=|:");
-                map.put(splitStrings[0].trim(), splitStrings[1].trim());
-                map.put(splitStrings[2].trim(), splitStrings[3].trim());
+                putPairs(map, splitStrings, 2);
                 continue;
             }
 
             if (currentLine.contains("Channel:")) {
                 String[] splitStrings = currentLine.split(":|=");
-                map.put(splitStrings[0].trim(), splitStrings[1].trim());
-                map.put(splitStrings[2].trim(), splitStrings[3].trim());
-                map.put(splitStrings[4].trim(), splitStrings[5].trim());
+                putPairs(map, splitStrings, 3);
             } else if (currentLine.contains("Channel Type:")) {
                 currentLine = currentLine.replaceAll("Channel Type:", "Channel:");
                 String[] splitStrings = currentLine.split(":");
                 map.put(splitStrings[0].trim(), splitStrings[1].trim());
             } else if (currentLine.contains("Path:")) {
                 String[] splitStrings = currentLine.split(":|=");
-                map.put(splitStrings[0].trim(), splitStrings[1].trim());
-                map.put(splitStrings[2].trim(), splitStrings[3].trim());
-                map.put(splitStrings[4].trim(), splitStrings[5].trim());
+                putPairs(map, splitStrings, 3);
             } else {
                 // Gaps of seven or more whitespace characters count as column breaks, so a label
                 // followed by two widely spaced columns splits into three fields.
@@ -103,4 +100,14 @@
         }
         return map;
     }
+
+    /**
+     * Stores consecutive key and value fields as pairs, at most maxPairs of them. A truncated line
+     * keeps its complete leading pairs; a trailing key without a value is skipped.
+     */
+    private static void putPairs(Map<String, Object> map, String[] fields, int maxPairs) {
+        for (int k = 0; k < maxPairs && 2 * k + 1 < fields.length; k++) {
+            map.put(fields[2 * k].trim(), fields[2 * k + 1].trim());
+        }
+    }
 }
